The test for a zero-width element or another class in a dump file checks that the refusal of the wrong-class file is logged twice, once by the editor and once by the view. It counts every matching line in the whole IDE log, not only the lines written while it runs. If the sandbox log already holds such refusals, from an earlier run or test, the count never equals two and the test times out, even though nothing is broken. The test should count only the refusals it causes itself. It should also cope with a log that has not been written yet.

Today the test builds the log file from the `idea.log.path` property only after it has opened the wrong-class file and its view. Inside `waitUntil` it reads every line of that log, keeps those containing "Unable to get Dump File", and waits until exactly two are kept. The filter runs over the whole file, so anything logged before the test started counts too. The log in a sandbox is probably kept between runs of the IDE in the same config directory. Any refusal written by an earlier run, or by another test in the same session, therefore raises the count.

Take a log that already holds two refusals from a previous run. The present wait sees four lines, checks `size() == 2`, gets false, and keeps polling until it gives up. The failure then says "both refusals logged" when in fact four were logged. With a baseline taken at the start of the test, `earlier` is 2. After the editor and the view refuse the file the log holds four matching lines, and only `subList(2, 4)` is looked at. That is two lines, the wait ends, and the suffix assertion on "filter status: REJECTED" is applied only to this test's own lines.

The baseline has to be taken before anything in the test can log. So I move the `File log` line to the top of the method, before the first `dump(devicePanel)`, and record the count there. A later baseline, just before opening `other.dump`, would also work for the two refusals. The earlier one has an extra benefit: if opening `zero.dump` were ever wrongly refused, that line would fall inside the counted range too. It would not be hidden among older lines.

The read itself moves into a small helper. It is now needed twice, for the baseline and in the wait, and the try/catch that wraps the `IOException` in `UncheckedIOException` should not be written twice. The helper also handles a gap in the present code. On a fresh sandbox the log may not exist yet when the baseline is taken. `Files.readAllLines` then throws `NoSuchFileException`, and the present wrapping would turn that into an `UncheckedIOException` escaping the test. A missing log simply has no refusals, so the helper returns an empty list for that case and still wraps every other `IOException` as before. This needs the `java.nio.file.NoSuchFileException` import.

I considered comparing file lengths or byte offsets instead of counting matching lines, and reading only the tail of the log. That is more code and ties the test to how the logger flushes. Counting the filtered lines keeps the same notion of "a refusal" the test already uses. The text "Unable to get Dump File" is unchanged, and so is the assertion that every counted line ends with "filter status: REJECTED".

One edge case is log rotation. If the IDE rotates `idea.log` during the test, the new file starts short and may hold fewer matching lines than the baseline. In that case `subList(earlier, size)` would throw. So when the current count is below `earlier`, I treat every refusal in the file as new. A fresh log can only hold lines written after the baseline, so this stays correct, and the wait still demands exactly two.

What stays the same: the wait's message, the expected count of two (one from the editor, one from the view), the `AtomicReference` that carries the lines to the final assertion, and that assertion itself. The zero-width part of the test is untouched. The check does not get looser. It now fails only when this test's own file is refused other than exactly twice, or for another reason than the deserialisation filter. Before, it could also fail on history it did not cause.

Running the test twice in a row in the same sandbox should now pass both times. A run on a sandbox whose log has never been written should pass as well, instead of failing on the missing file.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -217,6 +218,10 @@
 
     @Test
     void dumpFileWithAZeroWidthElementOrAnotherClass() throws Exception {
+        // Refusals already in the log, from earlier tests or runs in the same sandbox, are not
+        // this test's: only those logged after this count are.
+        File log = new File(System.getProperty("idea.log.path"), "idea.log");
+        int earlier = refusals(log).size();
         DumpEditor editor = dump(devicePanel).getParentEditor();
         DumpFile taken = fx(() -> editor.dumpFile);
         // an element of no width keeps its height, scaled as the screenshot is
@@ -227,15 +232,12 @@
         // a file holding another class is refused before it is read, by the editor and by the view
         DumpEditor other = open("other.dump", new ArrayList<>(List.of("not a dump")));
         onEdt(() -> new DumpView(other.getVirtualFile(), project));
-        File log = new File(System.getProperty("idea.log.path"), "idea.log");
         AtomicReference<List<String>> refused = new AtomicReference<>();
-        // One refusal from the editor and one from the view.
+        // One refusal from the editor and one from the view, counted after those already logged.
         waitUntil("both refusals logged", () -> {
-            try {
-                refused.set(Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("Unable to get Dump File")).toList());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            List<String> all = refusals(log);
+            // A rotated log starts again with fewer lines, so then every refusal in it is new.
+            refused.set(all.size() < earlier ? all : all.subList(earlier, all.size()));
             return refused.get().size() == 2;
         });
         // "filter status: REJECTED" is the JDK's message when a deserialisation filter refuses a
@@ -320,6 +322,17 @@
                 .openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file), true, false)[0]);
     }
 
+    /** The log's lines reporting a dump file that could not be read; none while the log has not been written yet. */
+    static List<String> refusals(File log) {
+        try {
+            return Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("Unable to get Dump File")).toList();
+        } catch (NoSuchFileException e) {
+            return List.of();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static DumpPropertiesPanel waitForNewPanel(DumpPropertiesPanel before) throws Exception {
         AtomicReference<DumpPropertiesPanel> shown = new AtomicReference<>();
         waitUntil("a new dump in the Dump Tree tool window", () -> {
